The darkening overlay always looks the same: every panel is filled with the look-and-feel colour and has the same slightly rounded corners. Code that lays it over a square area, a more strongly rounded one, or one needing a different tint cannot adjust it without replacing the painting.

Let each overlay have its own colour and its own corner rounding, readable as well as settable. Changes should show at once on a panel already on screen, and it must be possible to return to the look-and-feel colour. Negative rounding should be refused. Overlays that set nothing must look exactly as today.

The overlay's appearance is decided entirely inside `paint`. It sets the alpha composite from the fader, and if the panel is visible it converts the `darken_panel_background` attribute to a colour and fills a round rectangle over the full width and height with arcs of 5 and 5. Nothing a caller can reach influences the colour or the arcs, so two overlays in the same program can only differ in size and fade state.

That is awkward for an overlay, because its job is to match whatever it covers. Over an area with square corners, arcs of 5 leave small undarkened notches in each corner. Over an area with larger rounding, the fill spills past the curve. The tint has the same problem: the only lever is the look-and-feel attribute, and changing that changes every overlay at once.

A subclass could override `paint`, but it would then have to repeat the antialiasing hint, the alpha composite and the visibility check just to alter one colour or one number. Forgetting the composite would silently break the fade. Two plain properties on the panel are cheaper and leave the fading logic in one place. I also prefer them to extra constructors, since `MainFrameContentPanel` creates its overlay with the no-argument constructor and then calls `fadeIn()`, and later `fadeOut(true)`. All of that keeps working, and setters can also be used on an overlay that already exists.

For the colour I keep a nullable field, where null means "follow the look-and-feel". The tempting alternative is to resolve the attribute once in the constructor and store the result, but today the attribute is looked up on every paint. Storing it would freeze the colour at construction time, and if the look-and-feel can be switched while the program runs, an existing overlay would stop following it. With null as the default the lookup stays where it is in time, and passing null to the setter gives a natural way back.

`getDarkenColor` returns the colour that will really be painted, not the raw field, so `paint` can simply ask it and there is one place where the choice is made. The consequence is that reading the colour and handing it straight back pins the current look-and-feel colour on that panel. Anyone who wants to undo an override should pass null instead, and the comment on the setter says so. I avoid the name `setBackground` because a component already has that property with its own meaning, and giving it a second one here could change how the panel behaves elsewhere.

For the rounding I expose a single integer, used for both the arc width and the arc height, because the present call passes equal values. The number is what `fillRoundRect` expects, namely the full diameter of the corner arc and not its radius, so I call it the corner arc and state that in the comments. The default becomes a named constant with the value 5, which lets a caller restore it without repeating the number.

Taking a 400 by 300 panel as an example, today it always gets `fillRoundRect(0, 0, 400, 300, 5, 5)` in the attribute's colour. With nothing set, the new lines issue the same call with the same colour. After `setCornerArc(0)` the call ends in 0, 0 and the fill reaches all four corners; after `setCornerArc(20)` it ends in 20, 20, which is a corner radius of 10.

For the colour, take `new Color(0, 0, 0, 128)`. Today there is no way to hand it to the panel. With the new setter it becomes the fill colour, and the composite still applies on top: if the composite's alpha stands at 0.5 during a fade, the effective opacity is about 64 out of 255. The fade therefore scales a custom colour just as it scales the default. It also means a fully opaque colour would hide the content beneath once the fader's alpha reaches 1, so the comment recommends a translucent one.

A negative arc has no sensible meaning, so the setter throws `IllegalArgumentException` before touching the field, and the panel keeps its previous value. Zero is valid and gives square corners. I put no upper limit on it, because an arc larger than the panel simply yields fully rounded ends.

Both setters call `repaint()`, since otherwise an overlay already on screen would keep its old look until something else happened to trigger painting. This depends on the area underneath being redrawn too, which is so if the panel is not opaque. That is probably the case for a translucent overlay, but it still has to be checked in `DisablePanel`. As with other Swing state, the setters belong on the event thread.

A test can paint the panel into a `BufferedImage` and look at pixels. It should pin down that an untouched panel reports an arc of 5 and the look-and-feel colour, that an arc of 0 fills the corner pixel, that a custom colour reaches the centre pixel at full alpha, that null brings the attribute's colour back, and that -1 throws and leaves the earlier arc in force. The fader's alpha has to be set explicitly there, or the result would depend on its starting progress.

@@ -1,8 +1,8 @@
 /*
  * Darkening overlay whose opacity is driven by an AlphaFader. The fade methods delegate to the
  * fader, and paint applies the fader's alpha before filling a rounded rectangle in the
- * look-and-feel colour. The panel also listens to its own fader so that a finished fade-out resets
- * it.
+ * look-and-feel colour. Each panel can be given a colour and a corner arc of its own instead. The
+ * panel also listens to its own fader so that a finished fade-out resets it.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -13,6 +13,7 @@
 import ch.selsalia.pegasus.client.gui.utils.toolkit.DrawToolkit;
 import ch.selsalia.pegasus.client.laf.LafLoader;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,9 +23,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Corner arc, in pixels, of a panel that has not been given another one.
+	 */
+	public static final int DEFAULT_CORNER_ARC = 5;
+	
+	/**
 	 * Created with this panel as its target and protected, so subclasses share the same instance.
 	 */
 	protected AlphaFader<DarkenPanel> fader = new AlphaFader<DarkenPanel>(this);
+	
+	/**
+	 * Colour set for this panel alone, or null to follow the look-and-feel.
+	 */
+	private Color darkenColor;
+	
+	/**
+	 * Width and height of the corner arcs in pixels, that is, twice the corner radius.
+	 */
+	private int cornerArc = DEFAULT_CORNER_ARC;
 	
 	public DarkenPanel() {
 		fader.addAnimationListener(this);
@@ -73,17 +89,57 @@
 		fader.setProgress(progress);
 	}
 	
+	/**
+	 * Returns the colour the overlay is painted with: the one set for this panel or, without one,
+	 * the current look-and-feel colour.
+	 */
+	public Color getDarkenColor() {
+		if (darkenColor != null) {
+			return darkenColor;
+		}
+		return AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
+				"darken_panel_background"));
+	}
+	
+	/**
+	 * Sets the colour of this overlay. It should normally be translucent, because an opaque colour
+	 * hides what lies beneath once the panel is faded in.
+	 * 
+	 * @param darkenColor the colour, or null to go back to the look-and-feel colour
+	 */
+	public void setDarkenColor(Color darkenColor) {
+		this.darkenColor = darkenColor;
+		repaint();
+	}
+	
+	public int getCornerArc() {
+		return cornerArc;
+	}
+	
+	/**
+	 * Sets the width and height of the corner arcs.
+	 * 
+	 * @param cornerArc the arc in pixels, 0 for square corners
+	 * @throws IllegalArgumentException if the arc is negative
+	 */
+	public void setCornerArc(int cornerArc) {
+		if (cornerArc < 0) {
+			throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+		}
+		this.cornerArc = cornerArc;
+		repaint();
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The alpha composite is set before the visibility check, so it applies to everything
-		// drawn on g2 here. The rectangle uses 5-pixel corner arcs.
+		// drawn on g2 here, including a colour set for this panel alone.
 		DrawToolkit.setAlphaComposite(g2, fader);
 		if (isVisible()) {
-			g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-					"darken_panel_background")));
-			g2.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
+			g2.setColor(getDarkenColor());
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), getCornerArc(), getCornerArc());
 		}
 	}
 
